When the sale-order detail layout and its binding drift apart, `bind` stops at the first required view it cannot find and reports only that one id. If several views have been renamed or dropped, someone has to fix them one at a time, rebuilding and relaunching the screen after each failure just to learn the next missing id.

`bind` should check every required top-level view before failing and report all the missing ids together, in lookup order, in a single `NullPointerException`. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` runs every lookup inside a block labelled `missingId`. Before each lookup it sets the local `id` to the resource id it is about to search for. If the search returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it. The search therefore ends at the first gap. The header comment says so directly: "The first missing id ends the search and is reported in a NullPointerException."

That design is the root of the problem. It is not a flaw in any one lookup. The `break` discards everything it has not checked yet, so a layout with three stale ids has to fail three times before the binding is whole again.

The fix is to keep looking after a miss. I want to record each missing id in a list and decide whether to throw only once all fifteen top-level lookups have run.

One way to do that stays closest to the present shape. It keeps the labelled block, turns each `break missingId;` into a call that records `id`, and guards the return. That would leave a label nothing breaks to, a comment saying the tail is "Reached only by a break" that would be false, and a plain block kept only for scoping. The two-line `id = ...; find; if null` pattern would also repeat fifteen times for no remaining reason.

I would rather give the lookup a small private helper, `findRequired`. It calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the file already does. When the result is null it adds the id to the list, and it returns the view either way. Each lookup becomes one line that casts the helper's result. A second helper, `missingViews`, builds the exception. Both helpers sit after `getRoot`, and `bind` becomes a straight sequence with a single check at the end.

The casts still do the type checking they do today. Casting null to `ImageView` or `ConstraintLayout` is legal, so a missing view passes the cast and is only recorded. A present view of the wrong type still throws `ClassCastException` at its cast, in the same position in the lookup order. `back_view` and `loading_layout` stay uncast, so any view type with those ids still passes. I keep the comment saying so on `backView`.

The included loading layout needs care. Today `HomeProgressBinding.bind(loadingLayoutView)` runs right after the `loading_layout` lookup and before `recycler` and the rest. A view missing inside the include therefore throws from that nested `bind` before later top-level ids are checked. If I kept it there, a broken include could still hide every missing id after it, which is the behaviour I am removing. It also cannot run on a null view. So I bind the include only after the missing-id check has passed. By then `loadingLayoutView` is known to be non-null, and the nested binding's own exception reports whatever is missing inside it. The old comment about binding the include "here" becomes false, so I replace it with one that states the new order.

The cast of the root to `ConstraintLayout` stays where it was in the sequence, after the `loading_layout` lookup. Its comment still holds.

There is one small difference in which exception wins in a doubly broken layout. Suppose the root is not a `ConstraintLayout` and a view before `loading_layout` is also missing. Today the `break` skips the root cast and the `NullPointerException` wins. Now the root cast runs and throws `ClassCastException` first. The same happens with any wrongly typed view that follows a missing one. I accept this. A type mismatch is a harder error than a missing id, and `inflate` always produces the declared root in practice. The screen inflates through `SaleOrderDetailBinding.inflate(layoutInflater)` and then reads `loadingLayoutBinding` and its container, and none of that changes.

For the message, the single-miss case must read exactly as before. When the list holds one id, `missingViews` uses the same prefix, "Missing required view with ID: ", and concatenates the same `getResources().getResourceName(id)` result, so the text is identical. When there are several ids, the prefix becomes "Missing required views with IDs: " and the resource names follow in lookup order, joined by ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

Here is a concrete case where `cancel_button` and `title` are both missing from an otherwise intact layout. Today the search stops at `cancel_button`. The message is "Missing required view with ID: " followed by the resource name ending in `id/cancel_button`, and `title` is never checked. With the new lines, all fifteen lookups run and the list holds the ids of `cancel_button` and `title` in that order. The message becomes "Missing required views with IDs: " followed by the name ending in `id/cancel_button`, then ", ", then the name ending in `id/title`.

With only `recycler` missing, both versions produce "Missing required view with ID: " and the name ending in `id/recycler`. That single-miss equivalence is what keeps the change safe for existing expectations.

When nothing is missing, the list stays empty and the check passes. The include is bound, and the constructor receives the same seventeen arguments in the same order as today, including `rootLayout` for both root parameters. The constructor's comment still holds, because `bind` throws before it ever calls the constructor with a null view.

The file needs `java.util.ArrayList` and `java.util.List` imported, and the header comment has to describe the new search. I add a doc comment to `bind` stating that every lookup runs before any `NullPointerException` is thrown.

A test should inflate a layout that lacks two of the required ids and assert three things: the thrown message names both, in lookup order, with the plural prefix. A second test should remove a single id and assert the message is exactly the old singular form. A third case should keep all top-level ids but break the include's inner view. It should assert that the failure comes from the nested binding and only after every top-level id has been found.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of a sale-order detail screen in final typed fields: navigation, refresh and
  * list views, tip popup parts, and an included loading layout. inflate creates the view tree and
- * hands it to bind, which finds each required descendant in order. The first missing id ends the
- * search and is reported in a NullPointerException.
+ * hands it to bind, which finds each required descendant in order. Every required id is looked up
+ * before bind fails, and all the missing ones are reported together in one NullPointerException.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +83,37 @@
 	}
 
 	/**
+	 * Finds one required child of rootView; when it is absent, records its id in missingIds and
+	 * returns null so the remaining lookups still run.
+	 */
+	private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+		View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the exception for the ids bind could not find. A single id keeps the message
+	 * "Missing required view with ID: " plus its resource name; several ids are listed in lookup
+	 * order, separated by ", ".
+	 */
+	private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(missingId));
+		}
+		String prefix = missingIds.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		return new NullPointerException(prefix.concat(names.toString()));
+	}
+
+	/**
 	 * Inflates without a parent, so the root is unattached and gets no layout params from any
 	 * container.
 	 */
@@ -98,120 +132,48 @@
 		return bind(root);
 	}
 
+	/**
+	 * Looks up every required child before failing, so one NullPointerException names all the ids
+	 * missing from rootView, in lookup order.
+	 */
 	public static SaleOrderDetailBinding bind(View rootView) {
-		// Looks up every required child; the id of the first missing one is reported below.
-		int id;
-		// id is set before each lookup, so a break leaves it holding the id that was not found;
-		// for example, a missing cancel button leaves R.id.cancel_button, and no later lookup
-		// runs.
-		missingId: {
-			id = R.id.back_image;
-			ImageView backImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (backImage == null) {
-				break missingId;
-			}
+		// Ids of required children that were not found, in lookup order.
+		List<Integer> missingIds = new ArrayList<>();
+		// A missing view comes back as null, which every cast lets through; the typed lookups
+		// still throw ClassCastException on a type mismatch.
+		ImageView backImage = (ImageView) findRequired(rootView, R.id.back_image, missingIds);
+		// No cast, so any view type with this id passes.
+		View backView = findRequired(rootView, R.id.back_view, missingIds);
+		ConstraintLayout bottomLayout = (ConstraintLayout) findRequired(rootView, R.id.bottom_layout, missingIds);
+		TextView cancelButton = (TextView) findRequired(rootView, R.id.cancel_button, missingIds);
+		TextView confirmButton = (TextView) findRequired(rootView, R.id.confirm_button, missingIds);
+		View loadingLayoutView = findRequired(rootView, R.id.loading_layout, missingIds);
 
-			id = R.id.back_view;
-			// No cast, so any view type with this id passes; the typed lookups throw
-			// ClassCastException on a type mismatch.
-			View backView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (backView == null) {
-				break missingId;
-			}
+		// The root itself must be a ConstraintLayout, or this cast throws.
+		ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-			id = R.id.bottom_layout;
-			ConstraintLayout bottomLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (bottomLayout == null) {
-				break missingId;
-			}
+		RecyclerView recycler = (RecyclerView) findRequired(rootView, R.id.recycler, missingIds);
+		MySmartRefreshLayout refreshView = (MySmartRefreshLayout) findRequired(rootView, R.id.refresh_view, missingIds);
+		ImageView serviceImage = (ImageView) findRequired(rootView, R.id.service_im, missingIds);
+		TextView tipButton = (TextView) findRequired(rootView, R.id.tip_bt, missingIds);
+		TextView tipContent = (TextView) findRequired(rootView, R.id.tip_content, missingIds);
+		ConstraintLayout tipInnerLayout = (ConstraintLayout) findRequired(rootView, R.id.tip_inner_layout, missingIds);
+		ConstraintLayout tipPopLayout = (ConstraintLayout) findRequired(rootView, R.id.tip_pop, missingIds);
+		TextView tipTitle = (TextView) findRequired(rootView, R.id.tip_title, missingIds);
+		TextView title = (TextView) findRequired(rootView, R.id.title, missingIds);
 
-			id = R.id.cancel_button;
-			TextView cancelButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (cancelButton == null) {
-				break missingId;
-			}
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
 
-			id = R.id.confirm_button;
-			TextView confirmButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (confirmButton == null) {
-				break missingId;
-			}
+		// The include is bound only once every top-level view is present, so a view missing
+		// inside it is reported by its own bind and never hides a missing top-level id.
+		HomeProgressBinding loadingLayoutBinding = HomeProgressBinding.bind(loadingLayoutView);
 
-			id = R.id.loading_layout;
-			View loadingLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (loadingLayoutView == null) {
-				break missingId;
-			}
-			// Binding the include here means a view missing inside it throws from its bind before
-			// the remaining lookups run.
-			HomeProgressBinding loadingLayoutBinding = HomeProgressBinding.bind(loadingLayoutView);
-
-			// The root itself must be a ConstraintLayout, or this cast throws.
-			ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-			id = R.id.recycler;
-			RecyclerView recycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (recycler == null) {
-				break missingId;
-			}
-
-			id = R.id.refresh_view;
-			MySmartRefreshLayout refreshView = (MySmartRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (refreshView == null) {
-				break missingId;
-			}
-
-			id = R.id.service_im;
-			ImageView serviceImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (serviceImage == null) {
-				break missingId;
-			}
-
-			id = R.id.tip_bt;
-			TextView tipButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (tipButton == null) {
-				break missingId;
-			}
-
-			id = R.id.tip_content;
-			TextView tipContent = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (tipContent == null) {
-				break missingId;
-			}
-
-			id = R.id.tip_inner_layout;
-			ConstraintLayout tipInnerLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (tipInnerLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.tip_pop;
-			ConstraintLayout tipPopLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (tipPopLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.tip_title;
-			TextView tipTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (tipTitle == null) {
-				break missingId;
-			}
-
-			id = R.id.title;
-			TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (title == null) {
-				break missingId;
-			}
-
-			// rootLayout is passed for both root parameters.
-			return new SaleOrderDetailBinding(rootLayout, backImage, backView,
-					bottomLayout, cancelButton, confirmButton, loadingLayoutBinding, rootLayout,
-					recycler, refreshView, serviceImage, tipButton, tipContent, tipInnerLayout,
-					tipPopLayout, tipTitle, title);
-		}
-		// Reached only by a break; the message gives the resource name of id, ending in id/ and
-		// the missing entry's name.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// rootLayout is passed for both root parameters.
+		return new SaleOrderDetailBinding(rootLayout, backImage, backView,
+				bottomLayout, cancelButton, confirmButton, loadingLayoutBinding, rootLayout,
+				recycler, refreshView, serviceImage, tipButton, tipContent, tipInnerLayout,
+				tipPopLayout, tipTitle, title);
 	}
 }
